Holding a button on the seek stepper repeats at one fixed pace, a step every 100 ms, however long the hold lasts. On a wide range with a small step, crossing it means holding for a minute or more. Screens with such ranges should be able to opt in to a hold that gathers speed gradually, down to a sensible shortest gap, while still passing through every step and starting each new hold at the normal pace. A hold resting on a bound should not speed up. Screens that do not opt in must behave exactly as now.

The class turns a row of buttons into a stepper for a value kept between min and max. A long press goes to onSeekPressed, which applies one step through onAjust and then, as long as the loop is allowed to go on, posts itself again with handler.postDelayed and a literal 100. That literal is the only thing that sets the pace of a hold, and nothing in the loop knows whether it is on its first repeat or its five hundredth.

For a short range this is fine. For a long one it is not, because the time to cross the range grows directly with the number of steps. The only control over repeating near this code is setRepeat, which switches it on or off. A screen with a wide range can offer a button with a bigger mAliquotValue, but then it has either lost fine control or spent another button on it.

Take min 0, max 1000, current 0 and a button worth 1. The long press itself moves the value to 1, and 999 further steps are needed, each after a 100 ms gap. That is 99.9 seconds of holding, ignoring the time the steps themselves take. After five seconds of holding the value is only 51, which feels broken for a control whose whole purpose is to move quickly to a value.

I want the gap to shrink as the hold goes on. The first gap stays at 100 ms, every five repeats take 10 ms off, and the gap never falls below 20 ms. The gaps for repeats 0 to 39 then run from 100 down to 30 in groups of five and add up to 2600 ms, and from there on each gap is 20 ms. In the same example the value reaches 161 after five seconds instead of 51, and the full crossing takes 40 gaps of ramp plus 959 gaps of 20 ms, which is 21.78 seconds.

The obvious alternative is to keep the 100 ms beat and multiply the step instead. That would cross a range faster still, but it makes the value jump past numbers the user may be aiming for, and it changes what a button is worth, which the label on the button probably states. Shortening the gap keeps every step at exactly mAliquotValue, so the reader sees the same sequence of values, only sooner. Simply lowering the fixed 100 for everybody is worse again: it makes short holds overshoot and changes every existing screen.

The ramp has to be opt-in. Each step reports through onAdjustSeek, and a listener that does heavy work there, such as laying out text again, may cope with ten calls a second and not with fifty. I cannot judge that for all screens from here, so the new switch, setAccelerate, is off until a caller turns it on, and with it off the delay is the same 100 ms as today. It sits next to setRepeat because the two belong together: with repeating off there is no gap to shorten, so acceleration then has no effect.

Where to keep the repeat count matters. A field would have to be reset at the start of each hold, and two buttons held at the same time would push it up together, so each would speed up on the other's repeats. Passing the count along as an argument avoids both problems: each hold starts its own chain at zero, and each posted step hands the next one a number one higher. The existing two-argument onSeekPressed stays as the entry point with its present signature and simply starts the chain, so whoever calls it today needs no change.

The bounds need a decision. While a hold continues, the loop only calls onAjust and posts the next run; onSeekChanged, which is probably where the button gets disabled at a bound, is reached only once the loop ends. So a finger left on the button after the value has arrived at max keeps reporting the same value every 100 ms. With a 20 ms gap that would become fifty identical reports a second for no benefit. I therefore let the gap return to 100 ms whenever current sits on min or max, which leaves the resting behaviour just as it is now.

A second example shows that case: min 12, max 30, current 28, step 1. Today the long press gives 29, the next step 100 ms later gives 30, and further holding repeats 30 every 100 ms. With acceleration on the result is identical, since the first gap is still 100 ms and the value then rests on the bound. Starting from a bound and moving away from it is no trouble either, because onAjust runs before the gap is worked out, so by then current has already left the bound.

The gap is worked out afresh after each step, and the switch is read at that moment, so turning acceleration on or off during a hold takes effect from the next gap onwards. The count keeps rising even while the switch is off, so turning it on late in a long hold goes straight to the fast pace. That seems acceptable, as the hold really has lasted that long, and it is hardly a realistic use.

The header comment promises a repeat every 100 ms, which would no longer hold for every instance, so it has to mention the optional build-up. The 100 ms wait before the final value is reported is a different matter that merely shares the number, and I leave it alone; the new constant for the repeat gap should not be taken to cover it. The base class tests whether an instance is a Line_Aliquots_Seek, and that check is untouched since neither the type nor its place in the hierarchy changes.

A test should pin the gaps for a few counts with acceleration on and the value strictly between the bounds: 100 for 0 and 4, 90 for 5, 30 for 39, and 20 for 40 and for something large such as 500. It should also check that the gap is 100 for any count with the switch off, and 100 at min and at max with it on. With a controllable looper, one more case is worthwhile: release after a long accelerated hold, press again, and confirm that the new hold begins at 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns the button row into a stepper for a value clamped to min..max, shown in the subject's
  * value text. A click or a long press adds the pressed item's mAliquotValue to current; a long
- * press keeps repeating every 100 ms while the button stays pressed and enabled. When the value
- * reaches either bound, the button just used is disabled. After changes stop for 100 ms, a
- * debounced handler message reports the final value.
+ * press keeps repeating while the button stays pressed and enabled, every 100 ms or, with
+ * acceleration switched on, at gaps that shrink as the hold goes on. When the value reaches
+ * either bound, the button just used is disabled. After changes stop for 100 ms, a debounced
+ * handler message reports the final value.
  */
 package com.torbedor.iReader.View.box;
 
@@ -21,11 +22,28 @@
 public class Line_Aliquots_Seek extends Line_Aliquots {
 	private static final int MSG_UPDATE = 2;
 	/**
+	 * Gap in ms between two steps of a held button; an accelerated hold starts from it too.
+	 */
+	private static final int REPEAT_DELAY = 100;
+	/**
+	 * Shortest gap in ms that an accelerated hold comes down to.
+	 */
+	private static final int REPEAT_DELAY_MIN = 20;
+	/**
+	 * An accelerated hold takes REPEAT_DELAY_CUT ms off the gap after every REPEAT_RAMP repeats.
+	 */
+	private static final int REPEAT_DELAY_CUT = 10;
+	private static final int REPEAT_RAMP = 5;
+	/**
 	 * Set only by the build overloads below, so stepping before a build clamps against zeros.
 	 */
 	int min, max, current;
 	ListenerAliquot_Seek listenerSeek;
 	private boolean repeat;
+	/**
+	 * Off by default, because it makes onAdjustSeek fire up to five times as often during a hold.
+	 */
+	private boolean accelerate;
 	/**
 	 * Created on the constructing thread, so delayed steps and updates run on that thread's
 	 * looper.
@@ -83,6 +101,15 @@
 
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Lets a held button step faster the longer it is held. Each step still adds the item's own
+	 * value and is still reported through onAdjustSeek, only sooner. Has no effect while repeat
+	 * is off; a change made during a hold applies from the next gap on.
+	 */
+	public void setAccelerate(boolean accelerate) {
+		this.accelerate = accelerate;
 	}
 
 	public void setListenerAliquot_Seek(ListenerAliquot_Seek listener) {
@@ -124,7 +151,28 @@
 			listenerSeek.onAdjustSeek(min, max, current);
 	}
 
+	/**
+	 * Gap in ms before the next step of a hold that has already repeated the given number of
+	 * times. Example: with acceleration on, 0 gives 100, 5 gives 90, 40 and more give 20.
+	 */
+	private int getRepeatDelay(int repeated) {
+		// On a bound the value no longer moves, so going faster would only report the same value
+		// more often.
+		if (!accelerate || current <= min || current >= max)
+			return REPEAT_DELAY;
+		int delay = REPEAT_DELAY - repeated / REPEAT_RAMP * REPEAT_DELAY_CUT;
+		return Math.max(REPEAT_DELAY_MIN, delay);
+	}
+
 	final void onSeekPressed(final View view, final Aliquot object) {
+		onSeekPressed(view, object, 0);
+	}
+
+	/**
+	 * The count travels with the posted steps instead of living in a field, so every hold starts
+	 * at the normal pace and two buttons held together do not speed each other up.
+	 */
+	private void onSeekPressed(final View view, final Aliquot object, final int repeated) {
 		onAjust(object);
 		// When the button is released, disabled, or repeat is off, the loop ends and the final
 		// change is reported once.
@@ -133,9 +181,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onSeekPressed(view, object);
+					onSeekPressed(view, object, repeated + 1);
 				}
-			}, 100);
+			}, getRepeatDelay(repeated));
 		} else
 			onSeekChanged(object);
 	}
